The XPath test for the SLA check does not show that the consumer ID is ever evaluated against the message. If the mediation used the XPath text itself as the consumer, there would still be no SLA, reject would still fire, and the test would pass. The suite should fail in that case. It should show that the consumer is read from the message, and confirm that only reject fires when that consumer has no SLA.

Today every test goes through the `check` helper. It always runs `mediate` on `PrimitiveHarness.requestSMO()`, the sample request, whose item is widget according to the XPath test's comment. The XPath test passes `/body/placeOrder/order/item` as the consumer and then takes the first message from `fired.get("reject")`. That outcome cannot tell evaluation apart from a literal read. An evaluated consumer gives widget, which has no SLA, so reject fires. A consumer taken literally gives the string `/body/placeOrder/order/item`, which also has no SLA, so reject fires as well. The test would stay green if the mediation skipped the XPath entirely. It also never asserts which terminals fired; it only indexes into the reject list.

The fix is a case where evaluation changes the result. The XPath must resolve to a consumer the registry covers, so that a correct mediation fires accept and a literal one fires reject. acme is covered for context gold and the quote endpoint, as `acceptsWhenTheRegistryHasTheSLA` shows. So I take the sample request, write acme into `body/placeOrder/order/item`, and run the check with the XPath consumer. That needs the helper to accept a message. I split it into two overloads. The existing three-argument form keeps its callers and delegates with the sample request. A new four-argument form takes a `DataObject` and passes it to `mediate`. The existing test already calls `set` and `getString` on the captured message, so writing to the request before the mediation should work. I am assuming `requestSMO()` is typed as, or assignable to, `DataObject`, which it probably is since the captured messages are `DataObject`s.

I considered instead asserting on what the mediation stored as its consumer. That would test internals and would not exercise the registry query. Changing the sample request globally would instead affect the other tests. Passing a prepared message keeps every other case untouched.

Here are the values. With the item set to acme, an evaluating mediation looks up acme, gold and `http://localhost:9080/quote`. It finds the SLA, so `order` is `[accept]`. A literal mediation looks up `/body/placeOrder/order/item` and gets `[reject]`, so the new assertion fails as intended. With the unmodified request, the evaluating mediation gives widget and `[reject]`.

I also make the existing XPath test assert `Arrays.asList("reject")` on `order` before it takes the message. That way a run that fired both terminals, or fired accept, can no longer pass just because the reject list happens to be non-empty. Its writability check stays as it is. Nothing is loosened. The three-argument helper still runs `mediate` on the sample request, but the four-argument one runs it on the given message, so the header comment no longer holds for every `check`.

@@ -34,6 +34,12 @@
     }
 
     private static PrimitiveHarness check(String registry, String consumer, String endpoint) throws Exception {
+        return check(registry, consumer, endpoint, PrimitiveHarness.requestSMO());
+    }
+
+    /** As check above, but runs mediate on the given message instead of the sample request. */
+    private static PrimitiveHarness check(String registry, String consumer, String endpoint, DataObject message)
+            throws Exception {
         PrimitiveHarness harness = new PrimitiveHarness("CheckSLA", "accept", "reject");
         SLACheckMediation mediation = new SLACheckMediation();
         mediation.setMediationServices(harness);
@@ -44,7 +50,7 @@
         // vary between tests.
         mediation.setContextId("gold");
         mediation.setEndpoint(endpoint);
-        mediation.mediate(null, PrimitiveHarness.requestSMO());
+        mediation.mediate(null, message);
         return harness;
     }
 
@@ -65,12 +71,25 @@
     @Test
     public void anXPathConsumerIdLeavesTheMessageWritable() throws Exception {
         // The consumer ID is an XPath into the message. It evaluates to widget, which has no SLA,
-        // so reject fires. The test takes the first message that reached reject.
-        DataObject message = check("default", "/body/placeOrder/order/item", "http://localhost:9080/quote").fired.get("reject").get(0);
+        // so reject fires alone. The test takes the first message that reached reject.
+        PrimitiveHarness harness = check("default", "/body/placeOrder/order/item", "http://localhost:9080/quote");
+        assertEquals(Arrays.asList("reject"), harness.order);
+        DataObject message = harness.fired.get("reject").get(0);
         // This write must succeed, so the XPath evaluation must not have left the message
         // read-only.
         message.set("body/placeOrder/order/item", "gadget");
         assertEquals("gadget", message.getString("body/placeOrder/order/item"));
+    }
+
+    /** An XPath consumer ID is read from the message, not used as the consumer literally. */
+    @Test
+    public void anXPathConsumerIdIsEvaluatedOnTheMessage() throws Exception {
+        // The item is set to acme, which has an SLA for gold and the quote endpoint. Only an
+        // evaluated XPath finds it; the XPath text itself as the consumer would fire reject.
+        DataObject request = PrimitiveHarness.requestSMO();
+        request.set("body/placeOrder/order/item", "acme");
+        assertEquals(Arrays.asList("accept"),
+                check("default", "/body/placeOrder/order/item", "http://localhost:9080/quote", request).order);
     }
 
     @Test
